Building the Impact Area results tree does far more work than it needs to. Every simulation output record is compared with every configured Impact Area name, even after a match is found, so the time grows with records multiplied by names. On a large study the report is slow for no benefit.

Make the cost of placing a record nearly independent of how many Impact Areas are configured. The tree must come out exactly as it does today: matching ignores case, nodes carry the configured names in the same order, areas without records are left out, and records without an area name are skipped.

The expensive part of the build is the loop that assigns records to Impact Areas. For each record from the iterator it walks the whole of `mImpactAreaNames` and calls `equalsIgnoreCase` on each entry. There is no early exit, so a record that matches the first name is still compared with all the others. With 200 names and 50,000 records that is ten million string comparisons, plus as many calls to `getImpactAreaName()`, although a record normally belongs to one area.

The cause is that the only structure available during the scan is keyed by the exact configured spelling, while the match has to ignore case. `map` therefore cannot answer the question the loop asks, and the code falls back on a linear search. The remedy is to prepare a case-insensitive index of the configured names once, before any record is read, and do one lookup per record.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` suits this. That comparator treats two strings as equal in the same cases as `equalsIgnoreCase`, so it does not shift the matching rule. Lower-casing the keys for a hash map would need a locale decision, could disagree with `equalsIgnoreCase` on unusual characters, and would create a new string for many records. A tree lookup costs a logarithmic number of comparisons: for 200 names, about fifteen at the very worst instead of 200 every time.

A simple `break` after the first match is tempting, but it only helps records whose area comes early, and it changes results. If both "North" and "NORTH" are configured, a record named "north" matches both today and goes into both lists. So the index cannot map a name to just one list. It maps each case-insensitive name to all the lists that should receive the record, and the loop adds the record to each of them.

The same shape takes care of a name configured twice with identical spelling. Today the inner loop hits both positions, and since both resolve to the same entry of `map`, the record lands in that one list twice. That is odd, but changing it is not the purpose here. By registering a list once per configured position, the index holds the same list twice for that name and the record is again added twice. Whether such duplicates should be rejected is a separate question.

Take "East", "North" and "South" as the configured names and a record whose area is "north". At present there are three comparisons; the second succeeds and the record goes into the list under "North". With the index, a single lookup of "north" finds the entry created for "North" and the record goes into that same list. A record for "West" costs three failed comparisons today; with the index the lookup returns null and nothing is added.

Null needs care. `equalsIgnoreCase` returns false when its argument is null, so a record without an area name is silently passed over now. A `TreeMap` using this comparator throws on a null key instead. The loop therefore has to test the name before the lookup and treat a null name as no match. Without that test, one unnamed record would abort the whole build, since the surrounding catch only handles `IOException`.

Creating the lists up front has one consequence further down. Today an area with no records has no entry in `map`, and the null test keeps it out of the tree. Once every configured name starts with an empty list, that test would always pass and empty nodes would appear, so it has to become a check for an empty list. While there, I fetch the list once into a local, because the present code looks it up for the test and again for the iterator. `map` can also become a `HashMap`: nodes are created by walking `mImpactAreaNames` by index, so the map's own ordering is never used.

I build the index on each run of the build rather than when the names are set. The dialog passes its own array through `setImpactAreaNames`, and an index kept between builds could go stale if that array were altered afterwards. Indexing a few hundred names is trivial next to reading the records. A read failure partway through still leaves the records gathered so far in their lists.

Tests should pin the outcome rather than timing. I would feed records in mixed case, an unknown area, a null area name and a configured area with no records, then check the node names, their order and the records under each. Two further cases matter: names that differ only in case, where each must get the record, and an exact duplicate, where the doubled entry must persist. A reader that throws after a few records should still give nodes for the areas already seen.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,9 @@
 
       // Initialize the map of simulations for the linked Impact Areas.
       Map<String, List<SimulationOutputRecord>> map =
-         new TreeMap<String, List<SimulationOutputRecord>>();
+         new HashMap<String, List<SimulationOutputRecord>>();
+      Map<String, List<List<SimulationOutputRecord>>> index =
+         indexImpactAreas(map);
 
       // Go through all the simulations to find out which Impact Areas were
       // impacted.
@@ -48,24 +51,17 @@
          while (iterator.hasNext())
          {
             SimulationOutputRecord next = iterator.next();
-            for (int i = 0; i < mImpactAreaNames.length; i++)
+            String areaName = next.getImpactAreaName();
+
+            // The lookup ignores case, so records whose names differ only in case are grouped
+            // under one node. The index does not accept null, and a record without a name matches
+            // no Impact Area.
+            List<List<SimulationOutputRecord>> lists =
+               areaName == null ? null : index.get(areaName);
+            if (lists != null)
             {
-               // The match ignores case, but the map key is the configured name, so records whose
-               // names differ only in case are grouped under one node.
-               if (mImpactAreaNames[i].equalsIgnoreCase(
-                  next.getImpactAreaName()))
+               for (List<SimulationOutputRecord> list : lists)
                {
-                  // Retrieve the list of simulations for that Impact Area.
-                  List<SimulationOutputRecord> list =
-                     map.get(mImpactAreaNames[i]);
-
-                  if (list == null)
-                  {
-                     list = new ArrayList<SimulationOutputRecord>();
-                     map.put(mImpactAreaNames[i], list);
-                  }
-
-                  // Update the list.
                   list.add(next);
                }
             }
@@ -86,12 +82,13 @@
       {
          // Only Impact Areas with at least one matching record get a node; names with no records
          // are left out of the tree.
-         if (map.get(mImpactAreaNames[i]) != null)
+         List<SimulationOutputRecord> records = map.get(mImpactAreaNames[i]);
+         if (!records.isEmpty())
          {
             DefaultMutableTreeNode node =
                new DefaultMutableTreeNode(mImpactAreaNames[i]);
             buildRoot(node, mImpactAreaNames[i], mTimeOfDays,
-                      map.get(mImpactAreaNames[i]).iterator());
+                      records.iterator());
             ((DefaultMutableTreeNode) this.getRoot()).add(node);
          }
       }
@@ -124,6 +121,36 @@
 
 
    /**
+    * Gives every configured Impact Area name an empty list in the map, and
+    * indexes those lists by name without regard to case.
+    *
+    * @param map Map to fill, keyed by the configured names.
+    * @return The lists that receive a record, by Impact Area name.
+    */
+   private Map<String, List<List<SimulationOutputRecord>>> indexImpactAreas(
+      Map<String, List<SimulationOutputRecord>> map)
+   {
+      Map<String, List<List<SimulationOutputRecord>>> index =
+         new TreeMap<String, List<List<SimulationOutputRecord>>>(
+            String.CASE_INSENSITIVE_ORDER);
+      for (String name : mImpactAreaNames)
+      {
+         if (!map.containsKey(name))
+         {
+            map.put(name, new ArrayList<SimulationOutputRecord>());
+         }
+         if (!index.containsKey(name))
+         {
+            index.put(name, new ArrayList<List<SimulationOutputRecord>>());
+         }
+         // Configured names that differ only in case each receive the record.
+         index.get(name).add(map.get(name));
+      }
+      return index;
+   }
+
+
+   /**
     * Sets the list of Impact Area names to be reported.
     *
     * @param impactAreaNames Array of strings containing the name of the
